The payment bean stores an exchange rate and a game currency name, but nothing uses them. Any code that wants to show or send how much game currency a purchase grants has to redo the price-times-count-times-rate arithmetic itself. The bean should give that game currency total directly, plus a matching text description. When no rate or currency name is set, it should behave sensibly.

The bean holds prices as strings in hundredths of a yuan. getAmount turns unitPrice times count into an integer string in those hundredths, and getAmountYuan divides the same product by 100 for display. Alongside these sit exchangeRate, an int, and gameMoneyName, a string, which only have getters and setters. So the bean knows how much is being paid and how currency converts, but it never combines the two. Every consumer that wants the number of in-game units has to parse unitPrice again and repeat the conversion.

I want one method that returns the game currency total and one that renders it with the currency name. The rate most naturally reads as game units per yuan. The conversion is therefore the hundredths total times exchangeRate, divided by 100. I keep everything in integer arithmetic, truncating toward zero, rather than going through getAmountYuan's formatted string or a double. Parsing "6.50"-style text back from the formatter would be fragile, and game currency is counted in whole units. I compute the product in long instead of reusing getAmount's int product. getAmount already wraps above Integer.MAX_VALUE, and multiplying by a rate makes overflow far more likely. Like getAmount, the new method parses unitPrice as a whole number, so a decimal unitPrice still throws NumberFormatException. That keeps the two paths consistent.

Take unitPrice "600", count 2 and exchangeRate 10. Today nothing produces a game currency figure. With the change, the total is 1200 times 10 divided by 100, which is 120. With unitPrice "655", count 1 and rate 1, it is 655 divided by 100, which truncates to 6. An unset rate is 0 by default, and a negative rate is meaningless. For both, the amount method returns 0 rather than a misleading negative or zero-rate product. The description method needs a fallback too. If there is no positive rate or gameMoneyName is null or empty, there is nothing meaningful to print in game currency. In that case it returns getGoodsDesc exactly as today, for example "1200Gems" for "600" times 2 with goodsName "Gems". With rate 10 and gameMoneyName "Diamonds", it gives "120Diamonds".

Nothing existing changes behaviour. getAmount, getAmountYuan, getGoodsDesc and toString keep their results, and the payment code that reads money and the yuan amount sees the same values. The setters are untouched. I also document exchangeRate at its declaration, because the new methods rely on it meaning units per yuan and on 0 meaning unset.

A test should pin down several cases: the 600 by 2 at rate 10 case giving 120, truncation for 655 at rate 1, and 0 for rate 0 and for a negative rate. It should also check a large price and count whose int product would overflow but whose long result is correct. For the description, it should cover the fallback to getGoodsDesc when the rate is 0 or the name is empty, and the "120Diamonds" form when both are set.

@@ -71,6 +71,9 @@
     private String orderId;
 
 
+    /**
+     * 兑换比例: game currency granted per yuan; 0 means no rate has been set.
+     */
     private int exchangeRate;
 
 
@@ -218,6 +221,31 @@
         return df.format(Double.valueOf(unitPrice) *count/100);
     }
 
+    /**
+     * 按兑换比例得到游戏币数量
+     * Multiplies the total in hundredths by exchangeRate and divides by 100, truncating, e.g.
+     * unitPrice "600", count 2 and exchangeRate 10 give 120. Uses long to avoid the wrap-around
+     * of getAmount; returns 0 when exchangeRate is not positive.
+     */
+    public long getGameMoneyAmount() {
+        if (exchangeRate <= 0) {
+            return 0;
+        }
+        long total = Long.valueOf(this.unitPrice) * count;
+        return total * exchangeRate / 100;
+    }
+
+    /**
+     * Appends gameMoneyName to the game currency total, e.g. "120Diamonds"; falls back to
+     * getGoodsDesc when no positive exchangeRate or no gameMoneyName is set.
+     */
+    public String getGameMoneyDesc() {
+        if (exchangeRate <= 0 || TextUtils.isEmpty(gameMoneyName)) {
+            return getGoodsDesc();
+        }
+        return getGameMoneyAmount() + gameMoneyName;
+    }
+
     public String getRoleGrade() {
         return roleGrade;
     }
